The client only learns a player's soul count when the server changes it. After logging in, the HUD shows 0 souls and the lowest damage multiplier until the first kill or ability use, even though the server has a saved count. After leaving a world, the old count stays cached and shows up in the next world. When the server recreates the player entity, the count is probably left behind on the old entity.

We need three things. The stored count should be re-sendable without changing it. It should carry over to a recreated player. The client's cached value should be clearable on disconnect.

On the server, the soul count lives under the "hades_souls" key in the player's persistent data. The only thing that touches the client is setSouls. It clamps the amount to 0..MAX_SOULS, writes it, and sends a HadesSoulSyncPayload to that player. The client handler passes the number to setClientSouls, which stores it in CLIENT_SOULS under one fixed key. getClientSouls reads that key and falls back to 0. When getSouls is called with a client-side player, it always goes through that cache.

This means the client value is correct only from the first write onward. Nothing sends the stored count when nothing changes, so a freshly connected client has an empty map and reads 0. The HUD calls getSouls and getDamageMultiplier on the local player, so it shows 0 souls and a multiplier of 0.8 until the player kills something or spends souls. The cache is also never emptied. Whatever the last world pushed stays there after disconnecting and appears in the next world until that server sends its own value.

Take a concrete case. A player saves with 150 souls and logs back in. Today the server reads 150, but the HUD reads 0 and shows 0.8 as the multiplier. After a resync at login, the client caches 150 and the HUD shows 0.8 + (150/200)·0.7 = 1.325. That is the same number the server already uses when it scales ClawsOfHades and ability damage.

The missing piece is a way to push the current value without changing it. setSouls already does everything such a push needs: it clamps, writes, and sends the packet. So the new syncSouls method simply feeds getSouls(player) back into setSouls. That keeps setSouls as the single write path its comment describes. A separate method that built the payload itself would be a second place to keep in step with the clamp. There is one small side effect worth having. A stored value that somehow sits outside 0..200 gets clamped and written back during the sync, so server and client agree afterwards.

The second gap is the player entity being recreated on respawn. Persistent data belongs to the entity, so the new player probably starts without the key, and getInt returns 0 for a missing key. I add copySouls, which takes the old and the new ServerPlayer. It reads the old count with getSouls and writes it to the new entity with setSouls, which also syncs the client. The caller decides when to use it, most likely from the clone event in the mod's event wiring. That wiring does not belong here and still has to be added where the mod registers its listeners. Keeping the copy here means the key name and the clamp stay inside the manager. Otherwise another class would have to know about "hades_souls".

For the key name, I pull the string into a constant, SOULS_KEY, with the same value. getSouls, setSouls and the copy all use it. The stored format does not change, so existing saves read exactly as before.

The third piece is clearing the client. I add clearClientSouls, which empties CLIENT_SOULS. The map only ever holds the one entry setClientSouls writes, so clearing the whole map is equivalent to removing that entry. This way the new code never has to name the fixed key. After the clear, getClientSouls falls back to 0. A disconnect then shows 0 until the new server syncs, instead of showing the previous world's count. The call belongs in a client logout handler, which still has to be hooked up outside this class.

I deliberately leave addSouls, consumeSouls, getDamageMultiplier and calculateSoulsForMob alone. addSouls still reports the requested amount. consumeSouls still lets creative players pass without touching storage, and still skips the write when nothing changes. Neither needs the new methods, because both already sync through setSouls whenever they change the count. The header comment and the CLIENT_SOULS comment get a sentence each, so they no longer leave out the new methods. The setSouls comment stays true, because the new methods write only through it.

Some edge cases. syncSouls on a player who never had souls reads 0 and sends 0. That still matters after a world switch, because it overwrites a stale value. copySouls from a player with 200 sends 200. If the same entity is passed as both arguments, the value is simply rewritten and resent. Calling syncSouls right after copySouls is harmless and sends the same number twice. One open question is ordering on the client. If the sync arrives before the client has finished respawning, the cache still holds the right number, because it is not tied to an entity. That is probably why a single global value works at all.

Tests should pin down several things. After setSouls(player, 105), syncSouls must leave getSouls at 105 on the server. After setSouls(old, 120), copySouls(old, fresh) must make getSouls(fresh) return 120. The copy must also clamp, so an old count that somehow reads above 200 arrives as 200. On the client side, setClientSouls(80) followed by clearClientSouls must leave getClientSouls at 0, and a later setClientSouls(30) must read back as 30.

The change adds three public methods and a constant. It renames and removes nothing, so every current caller compiles and behaves the same. The extra packet that syncSouls sends uses the existing payload with a value the client already accepts, so the network protocol is unchanged.

@@ -4,6 +4,9 @@
  * write is clamped and pushed to that client in a HadesSoulSyncPayload. On the client, getSouls
  * reads a single cached value set through setClientSouls. addSouls and consumeSouls wrap the write
  * with feedback. getDamageMultiplier and calculateSoulsForMob turn counts and mobs into numbers.
+ * syncSouls re-sends the stored count when the client needs it without a change (login, respawn,
+ * dimension change), copySouls carries the count to a recreated player entity, and
+ * clearClientSouls empties the client cache when the client leaves a world.
  */
 package com.example.examplemod.network;
 
@@ -33,9 +36,13 @@
 
     public static final int MAX_SOULS = 200;
 
+    /** The persistent data key holding a server player's count. */
+    private static final String SOULS_KEY = "hades_souls";
+
     /**
      * The client keeps only its own player's count. A single fixed UUID key is shared by
-     * getClientSouls and setClientSouls.
+     * getClientSouls and setClientSouls; clearClientSouls empties the cache so the count reads 0
+     * again until the next sync.
      */
     private static final Map<UUID, Integer> CLIENT_SOULS = new ConcurrentHashMap<>();
 
@@ -47,6 +54,15 @@
         CLIENT_SOULS.put(UUID.fromString("00000000-0000-0000-0000-000000000000"), Math.max(0, Math.min(MAX_SOULS, souls)));
     }
 
+    /**
+     * Forgets the cached count, for example when the client leaves a world, so the next world
+     * does not show the previous one's souls before its server syncs. The map only ever holds the
+     * single entry written by setClientSouls, so clearing it removes exactly that entry.
+     */
+    public static void clearClientSouls() {
+        CLIENT_SOULS.clear();
+    }
+
     public static int getSouls(Player player) {
         if (player == null) return 0;
         // The side is chosen by the player's level: client players read the cache, and server
@@ -54,7 +70,7 @@
         if (player.level().isClientSide) {
             return getClientSouls();
         }
-        return player.getPersistentData().getInt("hades_souls");
+        return player.getPersistentData().getInt(SOULS_KEY);
     }
 
     /**
@@ -63,8 +79,27 @@
      */
     public static void setSouls(ServerPlayer player, int amount) {
         int clamped = Math.max(0, Math.min(MAX_SOULS, amount));
-        player.getPersistentData().putInt("hades_souls", clamped);
+        player.getPersistentData().putInt(SOULS_KEY, clamped);
         PacketDistributor.sendToPlayer(player, new HadesSoulSyncPayload(clamped));
+    }
+
+    /**
+     * Re-sends the stored count to the owning client without changing it, for moments when the
+     * client has no cached value yet: logging in, respawning or changing dimension. It goes
+     * through setSouls, so a stored value outside 0..200 is clamped and written back on the way.
+     */
+    public static void syncSouls(ServerPlayer player) {
+        setSouls(player, getSouls(player));
+    }
+
+    /**
+     * Carries the count from the old player entity to the new one when the server recreates the
+     * player, then syncs it to the client. Persistent data belongs to the entity, so without this
+     * the new entity reads 0.
+     */
+    public static void copySouls(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        if (oldPlayer == null || newPlayer == null) return;
+        setSouls(newPlayer, getSouls(oldPlayer));
     }
 
     public static void addSouls(ServerPlayer player, int amount, LivingEntity victim) {
